Someone choosing equipment for a custom-rule task item can narrow the list with a keyword, but someone choosing a space cannot: the space lookup takes only a project and a room type and lists everything that comes back. On a project with many rooms, that means scrolling to find one. Let the space lookup also accept a keyword and list only spaces whose name or code fits it, ignoring letter case. Several words separated by blanks should all have to fit. A missing or blank keyword, and the existing lookup without one, must keep listing every space.

The gap is in querySpace. It takes projectId and room_func_type, and its own comment says that this query has no keyword and filters by room_func_type instead. Once the answer arrives, the loop over modelList turns each entry into a TaskObject with no condition on it. Whatever the room type yields is what the user gets to scroll through.

Equipment is better off. The search screen already calls queryEquip with a keyword as its third argument, so the program has a notion of searching candidates, only not for spaces. A person looking for one pump room among many rooms of the same type has no help from this class, and the view has nothing to call that would give it.

The first decision is where the matching happens. The obvious copy of the equipment approach would be to put the keyword into the JSON query for spaces. I don't want to do that, because nothing here shows that the space endpoint understands such a field. If it ignores the field, the search would silently return everything; if it rejects it, the lookup would break. Matching the returned entries locally depends on nothing new from the server.

Local matching also costs no extra traffic. The lookup for a room type already brings back the entries that the loop walks, so dropping some of them before they become TaskObjects is cheap. The price is that a search downloads as much as a plain lookup does. That seems acceptable, and if the server turns out to support a keyword for spaces, the method can switch later without its callers noticing.

For the shape, I keep querySpace with two arguments, because the chooser screen calls it that way both directly and from a retry action. It passes an empty keyword on to a three-argument form that holds the request code. The argument order follows queryEquip, with the keyword last, so a screen that handles both kinds of object can treat them alike. An empty keyword yields no search words, and no search words means every entry is kept, so the old call still fills the list with every returned space.

I match on both name and code, since a room may be known by either. Case is ignored by lowering both sides with Locale.ROOT; the device locale would be wrong here, because under Turkish rules a capital I does not lower to a plain i. I split the keyword into words and require each one to occur in the name or in the code. Treating the whole text as one substring would fail as soon as a user combines part of a code with part of a name, which is a natural way to narrow rooms.

Take two returned spaces: "Pump Room" with code "B1-03" and "Meeting Room" with code "F2-11". Today both end up in verticalTaskObjectList whatever the user has in mind. With the keyword "b1 pump", the words are "b1" and "pump"; the first space has "b1" in its lowered code and "pump" in its lowered name, so it stays, while the second fails on "b1" and is skipped. With "room", both stay. As a single substring, "b1 pump" would have matched neither.

Blanks need some care. A keyword of two spaces must behave like no keyword, and a leading blank makes split produce an empty first element, so empty pieces are thrown away. I also count the ideographic space, U+3000, as a separator, because Chinese input methods can produce it and Java's default whitespace class does not include it. Null goes the same way as empty text and gives no words at all.

The entries themselves can be incomplete. A space whose name or code is null would crash on toLowerCase, so a missing value is treated as empty text, which no word can match. Such a space can still be found through its other field, and it still appears when there is no keyword. I compute the words once before the request goes out and keep them in a final local, so the observer uses the keyword its own request was started with.

A search that matches nothing leaves verticalTaskObjectList empty. I add no separate signal for that: by the class comment, the view is told through a directive and then reads the list, and an empty list is a truthful answer to a search. It does mean that empty can now stand for "nothing fits the keyword" as well as "no spaces", so the comment on the field should say so. The class comment also has to change, since it claims that every returned entry becomes a TaskObject, and so does the remark that the space query has no keyword.

Two things stay outside this change. The search screen still has to call the new form before users can search spaces, and that belongs to the screen. Also, the list is cleared when a lookup starts and not when its answer arrives, so two lookups in flight could probably both add their results. That is how the plain lookup works already, and I leave it alone here, though it should be checked if a screen ever searches on each keystroke.

A test should pin down that the two-argument call keeps all returned spaces, and that null, empty and blank keywords do the same. It should then check a match by name only, a match by code only, a difference in case, and two words split between name and code. A keyword with a leading blank, one with an ideographic space between words, and an entry with a null code cover the remaining edges. Last, a keyword that fits nothing should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate equipment or spaces for a custom-rule task item and submits the one the user
  * picks as a new task object. queryEquip and querySpace each empty verticalTaskObjectList, post a
- * JSON query built from Constant.user_id and the project, turn every returned entry into a
- * TaskObject tagged "equip" or "space", and then send a directive through my_FaSheQi so the view
- * can read the list. addTaskObject copies one chosen TaskObject into the shared reqAddTaskObject
- * and reports either the returned task items or a fail directive.
+ * JSON query built from Constant.user_id and the project, turn the returned entries into
+ * TaskObjects tagged "equip" or "space", and then send a directive through my_FaSheQi so the view
+ * can read the list. A keyword given to queryEquip goes to the server, while one given to
+ * querySpace is matched here against the returned names and codes. addTaskObject copies one chosen
+ * TaskObject into the shared reqAddTaskObject and reports either the returned task items or a fail
+ * directive.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,8 @@
     public List<TaskObject> horizontalTaskObjectList = new ArrayList<>();
     /**
      * Refilled by queryEquip or querySpace; the view reads it after the success directive arrives.
+     * After a space search it holds only the matching spaces, so an empty list can also mean that
+     * nothing fits the keyword.
      */
     public List<TaskObject> verticalTaskObjectList = new ArrayList<>();
 
@@ -100,8 +105,20 @@
     }
      // 查询空间
     public void querySpace(String projectId, String room_func_type) {
-        // Same clearing as queryEquip; this query has no keyword and filters by room_func_type
-        // instead.
+        // An empty keyword keeps every returned space.
+        querySpace(projectId, room_func_type, "");
+    }
+
+    /**
+     * 按关键字查询空间
+     * Lists only the spaces whose name or code contains every word of the keyword, ignoring case.
+     * A null or blank keyword lists them all.
+     */
+    public void querySpace(String projectId, String room_func_type, String keyword) {
+        // Split once here, so the observer below uses the keyword its own request started with.
+        final List<String> searchWords = toSearchWords(keyword);
+        // Same clearing as queryEquip; this query filters by room_func_type only, so the keyword
+        // is not sent but applied to the returned entries.
         verticalTaskObjectList.clear();
         JSONObject json = new JSONObject();
             try {
@@ -118,6 +135,9 @@
                         protected void onSuccess(List<ChoseSpaceBean.ContentBean> modelList) {
                             if(!CommonUtils.IsNull(modelList)){
                                 for(ChoseSpaceBean.ContentBean model: modelList){
+                                    if (!matchesSearchWords(model.getObj_name(), model.getObj_code(), searchWords)) {
+                                        continue;
+                                    }
                                     TaskObject verticalTaskObject = new TaskObject();
                                     verticalTaskObject.objId = model.getObj_id();
                                     verticalTaskObject.objCode = model.getObj_code();
@@ -130,6 +150,41 @@
                             my_FaSheQi.SendDircetive("success_query_room", null);
                         }
                     }, true);
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null, empty or blank keyword gives an empty list,
+     * which matchesSearchWords takes as "keep everything".
+     */
+    private List<String> toSearchWords(String keyword) {
+        List<String> searchWords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return searchWords;
+        }
+        // The ideographic space typed by Chinese input methods is not part of the regex
+        // whitespace class, so it is named as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when each word occurs in the name or in the code; different words may match different
+     * fields. A missing name or code counts as empty text.
+     */
+    private boolean matchesSearchWords(String objName, String objCode, List<String> searchWords) {
+        String name = objName == null ? "" : objName.toLowerCase(Locale.ROOT);
+        String code = objCode == null ? "" : objCode.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 //新增任务对象
     public void addTaskObject(TaskObject verticalTaskObject) {
